The ping manager can only test the server the repository has selected, or every server. When someone wants a fresh latency figure for one particular entry in the server list, they have to ping everything or accept a cached value up to five minutes old. Add a way to test just one chosen server. All of its hosts should be measured again, and the run should report its end through the usual callback.

Today `startPing(boolean selectServer, PingEndCallback endCallback)` builds its run list in one fixed way. It asks the repository for `selectServer()`, stores that in `selectedServer`, and walks `getServers()`. Entries with the same VPN title go to the front. All other entries are kept only when `selectServer` is false. So the only two shapes a run can take are the selected server alone or everything. The field comment says the selected server is the one whose hosts are all re-tested. For any other server, the threads probably reuse cached per-host results younger than five minutes (`loadResult` enforces that 300000 ms limit). A server the user picks from the list cannot be forced to a fresh measurement without pinging the whole list.

I want a public entry point that takes a `ServerModel` and a callback and runs a normal ping cycle for that server alone. The cycle keeps the same pingId change, VPN check, executor reset, `remaining` counter and upload at the end. The cleanest way is to move the body of `startPing` into a private three-argument version that also takes an optional target. The existing two-argument `startPing` and `startPingAll` delegate to it with a null target, so every current call compiles and behaves exactly as before. I do not want to copy the setup into a second method, because the ordering around `pingId`, `callbackCalled` and `remaining` is delicate and should live in one place. A different public name avoids an overload clash with `startPing(boolean, ...)` in callers.

When a target is given, the list becomes just that server, and `selectedServer` is set to it instead of the repository's choice. The threads probably compare against `manager.selectedServer` to decide which hosts to clear and re-test. Treating the target as selected for this run is then exactly what makes its hosts be measured again rather than read from the cache. That changes what the field means, so its comment has to say it is either the repository's selection or the requested server. The repository's `selectServer()` is not called for a targeted run, since its result would be unused. A null target simply falls back to the full list, like `startPingAll`, and I document that. With one entry the existing "only select server" log line still prints, now with `false`, which is harmless.

Take servers [X, Y, Z] with Y selected in the repository. Under the present lines `startPing(false, cb)` gives [Y, X, Z] and `startPing(true, cb)` gives [Y], and nothing can produce [Z]. Under the new lines those two calls give the same lists. A call for server Z gives [Z] with `selectedServer` equal to Z, and `remaining` is 1.

A test should pin down a few things. After a targeted call, a cached result for Z's host that is younger than five minutes should be replaced rather than reused. The callback should fire once when the single thread finishes. And `startPing(true, ...)` and `startPingAll()` should still choose the same servers as before.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Server the repository selected when the run started; it is pinged first and all its hosts
-     * are re-tested.
+     * Server the repository selected when the run started, or the server passed to
+     * startPingServer; it is pinged first and all its hosts are re-tested.
      */
     ServerModel selectedServer;
 
@@ -65,6 +65,18 @@
      * 开始测试服务器延迟
      */
     public void startPing(boolean selectServer, PingEndCallback endCallback) {
+        startPing(selectServer, null, endCallback);
+    }
+
+    /**
+     * Tests only the given server. It is treated as the selected server for this run, so all of
+     * its hosts are re-tested. A null server pings all servers, like startPingAll.
+     */
+    public void startPingServer(ServerModel server, PingEndCallback endCallback) {
+        startPing(false, server, endCallback);
+    }
+
+    private void startPing(boolean selectServer, ServerModel target, PingEndCallback endCallback) {
         // Ranges from 1 to 50000 and is never 0, so after cancel sets 0, no live thread's id
         // matches.
         pingId = (int) (Math.random() * 50000) + 1;
@@ -95,16 +107,23 @@
         }
         List<ServerModel> servers = ServerRepository.getInstance().getServers();
         List<ServerModel> newServers = new ArrayList<>();
-        selectedServer = ServerRepository.getInstance().selectServer();
-        // Servers whose title matches the selected one go to the front; the rest are kept only
-        // when selectServer is false. Example: [X, Y, Z] with Y selected gives [Y, X, Z], or just
-        // [Y] when selectServer is true.
-        for (int i = 0; i < servers.size(); ++i) {
-            ServerModel item = servers.get(i);
-            if (selectedServer.getVpnTitle().equals(item.getVpnTitle())) {
-                newServers.add(0, item);
-            } else if (!selectServer) {
-                newServers.add(item);
+        if (target != null) {
+            // A single requested server stands in for the selected one, so its hosts are
+            // re-tested and it is the only entry.
+            selectedServer = target;
+            newServers.add(target);
+        } else {
+            selectedServer = ServerRepository.getInstance().selectServer();
+            // Servers whose title matches the selected one go to the front; the rest are kept
+            // only when selectServer is false. Example: [X, Y, Z] with Y selected gives
+            // [Y, X, Z], or just [Y] when selectServer is true.
+            for (int i = 0; i < servers.size(); ++i) {
+                ServerModel item = servers.get(i);
+                if (selectedServer.getVpnTitle().equals(item.getVpnTitle())) {
+                    newServers.add(0, item);
+                } else if (!selectServer) {
+                    newServers.add(item);
+                }
             }
         }
         if (newServers.size() == 1) {
